When `focus` is called with `FocusAction.SmoothScrollToAndFocus`, the scroll view stops at the wrong place if the field sits inside an inner container such as a card or a grouped row. The form can even move away from the field that needs attention, so the user does not see which input to correct. The scroll should bring the field to the top of the visible area at any nesting depth. Fields placed directly in the scrolled content should scroll as they do today. If the passed scroll view does not contain the field, its position should stay unchanged, and the field should still be asked to take focus.

The `SmoothScrollToAndFocus` branch of `focus` computes its vertical distance as `editText.top - scrollView.scrollY`. These two values only belong together in one layout shape. `scrollY` is measured in the coordinates of the scroll view's content, whereas `View.top` is measured from the view's direct parent. The subtraction is therefore right only when the wrapper's direct parent is the single content view of the `NestedScrollView`.

As soon as there is another container between the two, the tops of the containers in between are lost. Take a scroll view without padding, a content layout at top 0, a card at top 840 in that layout, and a field at top 60 in the card. The field is then 900 pixels down the content. With `scrollY` at 300, the present code computes 60 minus 300, so `dy` is -240 and the scroll heads for position 60. That moves the form up and away from the field. The correct `dy` is 600, which ends at 900.

Many dialogs and fragments construct this widget from a field in their own binding, and those layouts are probably not all flat. The widget cannot assume a particular depth, and asking each screen to pass an offset would spread layout knowledge into validation code. The correction belongs here, where both the wrapper and the scroll view are known.

I will walk from the wrapper up through its parents, adding each view's `top` until the scroll view is reached. For the example this gives 60 plus 840 plus 0, so the target is 900 and `dy` becomes 600. A container on the way can itself be scrolled, and then it draws its children shifted up by its own `scrollY`, so I subtract that value for every parent except the target scroll view. If the card in the example were scrolled by 50, the target would be 850. The target's own `scrollY` has to stay out of the walk, because the caller of the calculation subtracts it when it forms `dy`.

Top padding on the scroll view needs care. The content's `top` already includes that padding, so a plain sum would scroll the field underneath the padded strip. Subtracting `scrollView.paddingTop` from the sum avoids this, and it also keeps the flat layout exactly as it is now. With padding 16, content at top 16 and a field at top 900 directly in the content, the present code gives 900 minus 300, which is 600. The new calculation gives 900 plus 16 minus 16 minus 300, which is also 600. If the content layout has a top margin as well, that margin is now counted, and it is ignored today.

The platform offers `offsetDescendantRectToMyCoords`, which performs a similar conversion. I prefer the small walk for two reasons. The platform method throws `IllegalArgumentException` when the view is not a descendant, so it would need a separate containment check, which is the same walk again. It also needs a `Rect` when only one vertical number is wanted. Comparing window locations is another option, but those values include translations, so a field in the middle of an animation would give a moving target.

The walk also answers what happens when the scroll view does not contain the wrapper. Today the code still scrolls by a number taken from an unrelated parent. No position in that scroll view can show the field, so the calculation returns null and the scroll is skipped, including the horizontal return to 0. The same applies to a wrapper that is detached, because its chain of parents ends before the scroll view is found. `nestedEditText.requestFocus()` stays after the scroll step in the branch, so focus is requested in all of these cases. This is a visible difference for such a caller, but I see no use in the old movement.

I keep the target on the wrapper and do not switch to `internalEditText`. The wrapper is what the present code measures, and it probably also holds the label or the error around the input. Aiming at the inner field could push that text above the visible edge. The horizontal part keeps its meaning too: `dx` is still 0 minus `scrollX` whenever the vertical scroll happens.

The work splits naturally into two private functions, one that finds the target and one that performs the scroll. Since both are private, they add nothing that a subclass could replace, so the statement in the header that only `addTextListener` can be overridden remains true. `UsernameInputWidget` overrides just that method and is not affected. The header says that focus works on `internalEditText`, so I add that the scroll aims at the wrapper, and I document the role of `scrollView` on `focus` itself. `View` needs an import for the walking variable.

One limit remains. The walk reads `top` values from the last layout pass. If an error text has just appeared above the field and the layout is still pending, the target can be off by that change in height. The present code reads `top` at the same moment and has the same limit. Waiting for the next layout would change when scrolling and focus happen, so I leave it out.

Tests should lay out real views and compare `scrollY` after the scroll has settled, with content tall enough that the target can be reached. The main case is the nested card, which should end at 900 and not at 60. A flat layout with top padding 16 should still end at 900 for a field at top 900. A scrolled inner container should pin down the subtraction that gives 850. Finally, a scroll view from another hierarchy should keep both of its scroll offsets, while a focusable field still receives focus.

@@ -2,12 +2,14 @@
  * Adapts an EditTextWrapper to InputWidget so that validation code can show errors, move focus,
  * watch text, and read or write the value through one interface. Errors, text, id and enabling go
  * to the wrapper. Text listeners and focus work on its internalEditText. Subclasses can replace
- * only addTextListener, since every other member here is final.
+ * only addTextListener, since every other member here is final. When focus has to scroll, it aims
+ * at the top of the wrapper, however deep the wrapper is nested inside the given scroll view.
  */
 package app.form.validation
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.util.AndroidUtils
 import app.util.setCursorPosition
@@ -22,6 +24,11 @@
         return editText.setErrorText(error)
     }
 
+    /**
+     * [scrollView] is used only by [FocusAction.SmoothScrollToAndFocus]. The widget may sit at any
+     * depth inside it. A scroll view that does not contain the widget keeps its position, and focus
+     * is requested all the same.
+     */
     final override fun focus(withKeyboard: Boolean, scrollView: NestedScrollView?, focusStrategy: FocusAction) {
         // Shadowed as a var so that MoveAwayFrom and CheckIsFocused can turn the keyboard request
         // off before the shared tail runs.
@@ -39,13 +46,7 @@
             // hidden and focus is not requested.
             FocusAction.CheckIsFocused -> withKeyboard = withKeyboard && nestedEditText.isFocused
             FocusAction.SmoothScrollToAndFocus -> {
-                scrollView?.let {
-                    // Scrolls horizontally back to 0 and vertically to the wrapper's top. For
-                    // example, top 900 and scrollY 300 give dy 600.
-                    val dy = editText.top - scrollView.scrollY
-                    val dx: Int = 0 - scrollView.scrollX
-                    scrollView.smoothScrollBy(dx, dy)
-                }
+                scrollView?.let { smoothScrollToWidget(it) }
                 nestedEditText.requestFocus()
             }
         }
@@ -60,6 +61,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls [scrollView] horizontally back to 0 and vertically to the wrapper's top. Does nothing
+     * if the wrapper is not inside [scrollView], because no position there would show the wrapper.
+     */
+    private fun smoothScrollToWidget(scrollView: NestedScrollView) {
+        val targetScrollY = findTargetScrollY(scrollView) ?: return
+        // For example, target 900 and scrollY 300 give dy 600.
+        val dy = targetScrollY - scrollView.scrollY
+        val dx = 0 - scrollView.scrollX
+        scrollView.smoothScrollBy(dx, dy)
     }
 
     override fun addTextListener(onChanged: (String) -> Unit) {
@@ -81,6 +94,28 @@
 
     /* Utils */
 
+    /**
+     * Returns the scrollY at which the wrapper's top is at the upper edge of the visible area, just
+     * below the top padding of [scrollView], or null if the wrapper is not inside [scrollView].
+     */
+    private fun findTargetScrollY(scrollView: NestedScrollView): Int? {
+        var offset = 0
+        var current: View = editText
+        while (current !== scrollView) {
+            // top is relative to the direct parent only, so the tops of all levels are added up.
+            // For example, a field at 60 in a card at 840 is at 900.
+            offset += current.top
+            val parent = current.parent as? View ?: return null
+            // A scrolled container in between draws its children shifted up by its own scrollY.
+            if (parent !== scrollView) {
+                offset -= parent.scrollY
+            }
+            current = parent
+        }
+        // The top of the scrolled content already includes this padding.
+        return offset - scrollView.paddingTop
+    }
+
     final override fun getError(): String? {
         return editText.error
     }
